When playback times out and the timeout message tears the player down into the refresh screen, the resume position is not saved. Only the error paths save it. A user who leaves from that screen loses their place. A timeout teardown should save the position like an error does, at most once per prepare.

The handler has two ways of ending a broken playback. Message 4 bumps `timeStampCounter`. On the first count, with a non-zero `position`, it calls `studyRecordManager.savePlayTime` and then shows the play error. Message 3 is the timeout teardown. It cancels timeouts and the play timer, marks the activity stopped and not prepared, shows the refresh layout and stops the proxy, but it never records where the user was. If the user gives up on the refresh screen instead of retrying, the course chapter probably reopens from the start, or from whatever older position was stored.

I want the teardown to follow the same once-per-prepare rule as the error paths, not its own. That way a prepare that fails through both a timeout and a later error still produces a single save. Copying the four lines from case 4 into case 3 would work, but it leaves two copies of a rule that has to stay identical. Instead I move the counter bump and the guarded save into one private method on the handler. Case 4 calls it before `showPlayError`, and case 3 calls it right after `cancelTimeouts`, before the state flags are reset and the proxy is stopped. The method reads the position from the activity's stored `position` field, so the order relative to `stopProxy` does not matter much. Calling it early is the natural place. Message 6 stays as it is and still shows the error without counting.

Edge cases: if the error listener or message 4 already counted this prepare, the counter is past 1 and message 3 saves nothing. If message 3 runs first, a later message 4 sees a count of 2 and does not save twice. A `position` of 0 still skips the save. The error listener probably keeps its own inline copy of the rule. Because it shares the same counter, it stays consistent with this handler.

For example, take `position` 42000 with `timeStampCounter` at 0. Today message 3 leaves the counter at 0 and saves nothing. With the new code the counter becomes 1 and `savePlayTime(courseId, chapterId, 42000)` is called. With `position` 0 the counter still becomes 1, but nothing is saved. A test should cover those two cases and also check that message 3 followed by message 4 saves exactly once.

@@ -54,6 +54,9 @@
                 // listener from finishing the activity, and isShowError stops the surface callback
                 // from restarting playback.
                 this.activity.cancelTimeouts();
+                // A timeout teardown counts as this prepare's error, so the resume position is
+                // saved here unless the error listener or message 4 already did.
+                this.saveResumePositionOnce();
                 this.activity.isError = false;
                 this.activity.isShowError = true;
                 this.activity.isStop = true;
@@ -78,10 +81,7 @@
                 break;
             case 4:
                 // Same once-per-prepare save as the error listener, before showing the error.
-                this.activity.timeStampCounter++;
-                if (this.activity.timeStampCounter == 1 && this.activity.position != 0) {
-                    this.activity.studyRecordManager.savePlayTime(this.activity.courseId, this.activity.chapterId, this.activity.position);
-                }
+                this.saveResumePositionOnce();
                 this.activity.showPlayError();
                 break;
             case 5:
@@ -95,4 +95,13 @@
                 break;
         }
     }
+
+    // Counts one failure for the current prepare and saves the resume position on the first one,
+    // the same rule the error listener follows.
+    private void saveResumePositionOnce() {
+        this.activity.timeStampCounter++;
+        if (this.activity.timeStampCounter == 1 && this.activity.position != 0) {
+            this.activity.studyRecordManager.savePlayTime(this.activity.courseId, this.activity.chapterId, this.activity.position);
+        }
+    }
 }
